The application-management service offers no way to inspect its state on a device. Checking whether a package is blocked from launch, install or uninstall, or whether the package-change receiver is still registered, means writing a binder client that holds the admin permission. The service should answer `dumpsys` with a readable report. With no arguments it should list the installed non-system applications with their policy state. Given package names, it should report on each of those packages. A failing lookup for one package should not hide the others.

Today the service is reachable only through the stub handed out by onBind. Every stub method checks the caller's permission and then forwards one call to the ApplicationManager under enterpriseServiceLock. That is the right shape for real clients, but it leaves nothing for someone standing at a device with a shell. The service does not override Service.dump, so `dumpsys activity service` on it falls back to the framework default. That default says nothing about the manager, the stored application statuses or the package receiver.

The gap matters because several of the answers are not simple queries. Launch permission is not stored as a yes/no flag. isEnabledApplicationLaunch derives it from getAppStatus, returning true only for ENABLED or DEFAULT. To see what a client would be told, a person would have to repeat that rule by hand. The receiver lifecycle is also invisible. onCreate registers it, and both onTaskRemoved and onDestroy unregister it, so after a task removal the service can keep running with no receiver. Nothing shows that state now.

I want an override of dump(FileDescriptor, PrintWriter, String[]) that prints a short report. It opens with a header line and whether the package receiver is registered. With no arguments it asks the manager for getInstalledApps(false), probably the non-system applications since the stub forwards includeSystem unchanged, and prints one entry per package. With arguments, each argument is taken as a package name through Arrays.asList. That allows a package to be inspected even when it is not installed, which is exactly the case where install and uninstall policy matters. Each entry shows installed, foreground, the raw status, launch enabled, install enabled and uninstall enabled.

To report launch enabled truthfully, the dump has to use the same rule the stub uses, not a copy that can drift. So I move the ENABLED-or-DEFAULT test out of AppServiceStub.isEnabledApplicationLaunch into a private static isLaunchEnabled(AppStatus) on the service. The stub method keeps fetching getAppStatus under the lock and returns isLaunchEnabled(appStatus). Its answer is unchanged for every status, including null, because the helper keeps the == comparisons exactly. The comment about the null case moves with the expression, so it stays next to the code it describes.

The receiver state needs a field, because the manager only exposes registerPackageReceiver and unregisterPackageReceiver. I add a volatile boolean packageReceiverRegistered. onCreate sets it to true after registerPackageReceiver returns. onDestroy and onTaskRemoved set it to false after their unregisterPackageReceiver calls. It is volatile because dump arrives on a binder thread while the lifecycle callbacks run on the main thread. I do not make the unregister calls depend on the flag. That would change what onDestroy and onTaskRemoved do, and the task only asks to report the state. Those two callbacks keep calling unregisterPackageReceiver exactly as now.

On locking, the stub's whole contract is that at most one manager call from this service runs at a time. The dump makes several manager calls per package, so I take enterpriseServiceLock around the listing and the per-package lookups. A report is then never interleaved with a client's setEnabledApplication or removeApplicationPropertyInfo, and each package entry reflects one consistent moment. The header and the receiver flag are printed before taking the lock, because neither touches the manager.

I considered calling the stub's own methods from dump instead of the manager. That would run enforcePermission against the dumpsys caller, which is not a client of this interface. It would also take the lock again for each query. Going straight to the manager, as the stub does, is the simpler path.

For failures, I wrap each package's lookups in a try that catches Exception and prints "unavailable:" with the exception in that package's place. The loop then continues to the next package. Catching Exception rather than a narrower type also keeps the code compiling whether or not the manager methods declare checked exceptions. The stub methods all declare RemoteException, so I cannot tell from here, though onCreate calls registerPackageReceiver with no try, which suggests probably not. The listing call gets its own try. If getInstalledApps throws, the report says the list is unavailable and stops. If the list is null or empty, it prints "no installed non-system applications" instead of a zero count followed by nothing.

Take a concrete input: a package com.example.app whose stored status is ENABLED, installed, not in the foreground, and with uninstall disabled. Today `dumpsys activity service <component> com.example.app` prints only the framework default. With the new dump it prints "App MDM service state:" and "package receiver registered: true". It then prints "com.example.app:" with installed true, foreground false, status ENABLED, launch enabled true, install enabled as the manager answers, and uninstall enabled false.

A second input is a package that has never been installed, where getAppStatus probably returns null. The entry shows status null and launch enabled false, because neither == comparison matches. That matches what isEnabledApplicationLaunch returns to a binder client for the same package. If the service's task was removed earlier, the header line reads "package receiver registered: false" while the service keeps answering.

The header text uses the same "App MDM service" wording as the existing log messages, so the dump reads like the rest of the service's output. It names no class or package.

Nothing changes for binder clients. onBind still returns the same stub, every stub method still enforces ADMIN_PERMISSION before taking the lock, and isEnabledApplicationLaunch gives the same result for every status. The test that sets the service up with Robolectric.setupService and binds through onBind(null) keeps working unchanged.

A test should pin down a few things. dump with no arguments prints the receiver line as true after setup, followed by one entry per installed non-system application. dump with an explicit package name prints that package's entry even when it is not installed. After onTaskRemoved, the receiver line reads false. Launch enabled in the dump equals what isEnabledApplicationLaunch returns through the stub for ENABLED, DEFAULT and another status. A manager lookup that throws for one package still lets the following packages print.

The new code needs java.io.FileDescriptor and java.io.PrintWriter for the dump signature, and java.util.Arrays for turning the arguments into a list. Each import goes next to the existing java.util.List import.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 import android.util.Slog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.mobicontrol.commons.SotiApiPackageUtil;
@@ -44,6 +47,12 @@
      */
     private final Object enterpriseServiceLock = new Object();
     private IBinder enterpriseServiceStub;
+    /**
+     * Whether the manager's package-change receiver is currently registered: set by onCreate,
+     * cleared by onTaskRemoved and onDestroy, and reported by dump. Volatile because dump runs on
+     * a binder thread while the lifecycle callbacks run on the main thread.
+     */
+    private volatile boolean packageReceiverRegistered;
 
     public SotiEnterpriseAppService() {
         super();
@@ -62,6 +71,7 @@
 
         // Inform ApplicationManager to start listening for package changes broadcast by OS
         applicationManager.registerPackageReceiver();
+        packageReceiverRegistered = true;
     }
 
     @Nullable
@@ -79,6 +89,7 @@
         // Stops the package-change listening that onCreate started, before the base class finishes
         // teardown.
         applicationManager.unregisterPackageReceiver();
+        packageReceiverRegistered = false;
 
         super.onDestroy();
     }
@@ -88,7 +99,69 @@
         Slog.i(TAG, "[onTaskRemoved] Removing Task App MDM service ..");
         // Removing the task also unregisters the receiver, the same step onDestroy takes.
         applicationManager.unregisterPackageReceiver();
+        packageReceiverRegistered = false;
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Reports the application policy state for dumpsys. Without arguments every installed
+     * non-system application is listed; with arguments each one is taken as a package name, so a
+     * package can be inspected whether or not it is installed. The manager is read while holding
+     * enterpriseServiceLock, so the report never interleaves with a client call.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("App MDM service state:");
+        writer.println("  package receiver registered: " + packageReceiverRegistered);
+        synchronized (enterpriseServiceLock) {
+            List<String> packageNames;
+            if (args == null || args.length == 0) {
+                try {
+                    packageNames = applicationManager.getInstalledApps(false);
+                } catch (Exception e) {
+                    writer.println("  installed applications unavailable: " + e);
+                    return;
+                }
+                if (packageNames == null || packageNames.isEmpty()) {
+                    writer.println("  no installed non-system applications");
+                    return;
+                }
+                writer.println("  installed non-system applications: " + packageNames.size());
+            } else {
+                packageNames = Arrays.asList(args);
+            }
+            for (String packageName : packageNames) {
+                dumpApplication(writer, packageName);
+            }
+        }
+    }
+
+    /**
+     * Writes one package's entry of the dump; a failing lookup is reported in its place so the
+     * remaining packages are still listed. Must be called while holding enterpriseServiceLock.
+     */
+    private void dumpApplication(PrintWriter writer, String packageName) {
+        writer.println("  " + packageName + ":");
+        try {
+            AppPropertyInfo.AppStatus appStatus = applicationManager.getAppStatus(packageName);
+            writer.println("    installed: " + applicationManager.isApplicationInstalled(packageName));
+            writer.println("    foreground: " + applicationManager.isApplicationForeground(packageName));
+            writer.println("    status: " + appStatus);
+            writer.println("    launch enabled: " + isLaunchEnabled(appStatus));
+            writer.println("    install enabled: " + applicationManager.isEnabledApplicationInstall(packageName));
+            writer.println("    uninstall enabled: " + applicationManager.isEnabledApplicationUninstall(packageName));
+        } catch (Exception e) {
+            writer.println("    unavailable: " + e);
+        }
+    }
+
+    /**
+     * Launch permission as derived from the stored status, shared by the stub and dump: true only
+     * for ENABLED or DEFAULT; any other status gives false, and so does a null status, because
+     * the test uses ==.
+     */
+    private static boolean isLaunchEnabled(AppPropertyInfo.AppStatus appStatus) {
+        return ((appStatus == AppPropertyInfo.AppStatus.ENABLED) || (appStatus == AppPropertyInfo.AppStatus.DEFAULT));
     }
 
     /**
@@ -160,9 +233,9 @@
                 // query, unlike the uninstall and install checks below.
                 AppPropertyInfo.AppStatus appStatus = applicationManager.getAppStatus(packageName);
 
-                // True only for ENABLED or DEFAULT; any other status gives false, and so does a
-                // null status, because the test uses ==.
-                return ((appStatus == AppPropertyInfo.AppStatus.ENABLED) || (appStatus == AppPropertyInfo.AppStatus.DEFAULT));
+                // isLaunchEnabled holds the ENABLED-or-DEFAULT rule so that dump reports the same
+                // answer a client gets here.
+                return isLaunchEnabled(appStatus);
             }
         }
 
